The constructor of `TimeSheetViewHolder` spells out the same cast, check and store sequence for each of its eight views, using numbered locals such as `customClickTextView3` that say nothing about which view they hold. Five of those views share one type, so a mixed-up number would compile and quietly put the wrong view in a field. Make the sequence exist once, so that each field's setup reads as a single statement tying it to its binding field and name. The public fields, the constructor, the order of the checks and the names they pass must stay the same.

The constructor does one thing eight times. It takes a binding field, casts it to a widget type, keeps it in a local, passes that local to `jb1.g` with the field's name as a string, and stores the local in the matching final field. That is three statements per view and twenty-four in total, of which only the widget type, the binding field, the name and the target field vary.

The repetition would be merely dull if the locals had useful names, but they are numbered. `customClickTextView2` is the roster target, `customClickTextView3` the roster hours, `customClickTextView4` the in/out times and `customClickTextView5` the total hours. All of them, and the name view, are `CustomClickTextView`, so the compiler cannot help if someone checks number 3 and stores number 4. A reader has to match three lines to confirm that one field is right. The locals exist only because the value is needed twice, once for the check and once for the assignment.

So what I want is a step that performs the check and hands the same view back. A small private static method, `checkedView`, takes the view and its name, calls `jb1.g` with both, and returns the view. Being generic, it returns the type it was given, so the result goes straight into the typed final field and the local disappears. I bound the type parameter to `View`, which should fit all three widget types, and that needs an import of `android.view.View`. The comment above the constructor should mention the new step, since the constructor no longer calls `jb1.g` directly.

I considered going further and moving the cast into the method too, by passing a `Class` object and using its `cast` method. That would shorten nothing, because the widget type would still have to be written at each call, and `Class.cast` words its `ClassCastException` differently from a plain cast. An unchecked cast inside the method would be worse, since the failure would move to the assignment, after the check instead of before it. Keeping the plain cast at the call leaves both the exception and its timing alone. A loop or a map over the views does not suit final fields of different types.

Take the roster hours view. Today `itemTimeSheetTvRosterHours` holding a `CustomClickTextView` is cast, kept as `customClickTextView3`, passed to `jb1.g` with "itemTimeSheetTvRosterHours", and stored in `rosterHoursText`. With the new form the same object is cast, passed to `jb1.g` with the same string inside `checkedView`, returned, and stored in `rosterHoursText`. Now suppose `itemTimeSheetTvName` holds a plain `TextView`. Today the cast throws a `ClassCastException` before the name check runs, after the note view has been handled. The new form does the same, because Java evaluates the cast argument before entering the method.

A null field also behaves the same way. A cast of null succeeds in both forms, so `jb1.g` receives null together with the field's name, and whatever it does with that happens at the same point in the sequence. If it returns normally, null is stored, as it would be now. I keep the views in their present order, note first and day of week last, so that when several are wrong the same one is met first.

An adapter in the program constructs this holder and casts a generic holder back to it, and neither use is affected, because the constructor signature and the field names and types do not move. A test worth having would build the holder from an inflated binding and assert that each of the eight fields is the very same object as its binding field. The five `CustomClickTextView` fields matter most there, since swapping two of them is the mistake that types cannot catch.

@@ -6,6 +6,8 @@
  * come from a layout whose views have those types.
  */
 package app.timesheet;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.o_2;
 
@@ -32,34 +34,26 @@
     public final CustomTextView dayOfWeekText;
 
     /**
-     * Each binding field is cast and passed with its own name to jb1.g before being stored in the
-     * matching final field.
+     * Each binding field is cast to its widget type and passed with its own name through
+     * checkedView before being stored in the matching final field.
      */
     public TimeSheetViewHolder(ChildFilterDialogBinding childFilterDialogBinding) {
         super(childFilterDialogBinding.getRoot());
-        CustomTextView customTextView = (CustomTextView) childFilterDialogBinding.itemTimeSheetTvNote;
-        jb1.g(customTextView, "itemTimeSheetTvNote");
-        this.noteText = customTextView;
-        CustomClickTextView customClickTextView = (CustomClickTextView) childFilterDialogBinding.itemTimeSheetTvName;
-        jb1.g(customClickTextView, "itemTimeSheetTvName");
-        this.nameText = customClickTextView;
-        CustomClickTextView customClickTextView2 = (CustomClickTextView) childFilterDialogBinding.itemTimeSheetTvRosterFor;
-        jb1.g(customClickTextView2, "itemTimeSheetTvRosterFor");
-        this.rosterForText = customClickTextView2;
-        CustomClickTextView customClickTextView3 = (CustomClickTextView) childFilterDialogBinding.itemTimeSheetTvRosterHours;
-        jb1.g(customClickTextView3, "itemTimeSheetTvRosterHours");
-        this.rosterHoursText = customClickTextView3;
-        CustomClickTextView customClickTextView4 = (CustomClickTextView) childFilterDialogBinding.itemTimeSheetTvInOut;
-        jb1.g(customClickTextView4, "itemTimeSheetTvInOut");
-        this.inOutText = customClickTextView4;
-        CustomClickTextView customClickTextView5 = (CustomClickTextView) childFilterDialogBinding.itemTimeSheetTvTotalHours;
-        jb1.g(customClickTextView5, "itemTimeSheetTvTotalHours");
-        this.totalHoursText = customClickTextView5;
-        CircularImageView circularImageView = (CircularImageView) childFilterDialogBinding.itemTimeSheetImvAvatar;
-        jb1.g(circularImageView, "itemTimeSheetImvAvatar");
-        this.avatarImage = circularImageView;
-        CustomTextView customTextView2 = (CustomTextView) childFilterDialogBinding.itemTimeSheetTvDayOfWeek;
-        jb1.g(customTextView2, "itemTimeSheetTvDayOfWeek");
-        this.dayOfWeekText = customTextView2;
+        this.noteText = checkedView((CustomTextView) childFilterDialogBinding.itemTimeSheetTvNote, "itemTimeSheetTvNote");
+        this.nameText = checkedView((CustomClickTextView) childFilterDialogBinding.itemTimeSheetTvName, "itemTimeSheetTvName");
+        this.rosterForText = checkedView((CustomClickTextView) childFilterDialogBinding.itemTimeSheetTvRosterFor, "itemTimeSheetTvRosterFor");
+        this.rosterHoursText = checkedView((CustomClickTextView) childFilterDialogBinding.itemTimeSheetTvRosterHours, "itemTimeSheetTvRosterHours");
+        this.inOutText = checkedView((CustomClickTextView) childFilterDialogBinding.itemTimeSheetTvInOut, "itemTimeSheetTvInOut");
+        this.totalHoursText = checkedView((CustomClickTextView) childFilterDialogBinding.itemTimeSheetTvTotalHours, "itemTimeSheetTvTotalHours");
+        this.avatarImage = checkedView((CircularImageView) childFilterDialogBinding.itemTimeSheetImvAvatar, "itemTimeSheetImvAvatar");
+        this.dayOfWeekText = checkedView((CustomTextView) childFilterDialogBinding.itemTimeSheetTvDayOfWeek, "itemTimeSheetTvDayOfWeek");
+    }
+
+    /**
+     * Passes the view and its binding field name to jb1.g, then returns the same view.
+     */
+    private static <T extends View> T checkedView(T view, String name) {
+        jb1.g(view, name);
+        return view;
     }
 }
